The component enum knows each component's row and column on the shop grid, and each row is a tier ladder for one part type. However, callers cannot ask which component sits at a given position, or which component is the next or previous tier of a given one. Any upgrade or downgrade logic has to rebuild the grid arithmetic by hand. It also has to remember that the spec-book entry shares a cell with the vacuum tube. Please add lookups for "component at this grid cell" and for "next / previous tier". Both should exist by id and on a constant. The spec book should never be mistaken for a tier.

Today the enum exposes only id-based lookups. getThis scans values() for a matching id, and every static helper (getTitle, getPrice, getRowIndex, getColumnIndex, getTargetBuhenType) dereferences that result. The grid data is there: the first twenty constants fill rows 0 to 3 with columns 0 to 4. Nothing reads it in the other direction, though. Callers already turn an id into a position when they index ELECTRON_REGIONS or ICONS. No method turns a position back into a component, and none steps along a row.

The awkward part is SIYOU. Its comment says it shares row 0 and column 0 with ELECTRONTUBE, so a naive position scan over values() is ambiguous. Declaration order happens to put ELECTRONTUBE first, so the first match is right. But that is an accident of ordering, not a rule anyone wrote down. I want the position lookup to skip SIYOU explicitly. Then the answer does not depend on where a constant is declared.

I add a public static getAt(rowIndex, columnIndex). It scans values() and returns the first constant that is not SIYOU and matches both indices, or null when nothing does. Null for a miss mirrors getThis, so an out-of-range cell such as column 5 or column -1 gives null rather than an exception. Tier stepping then falls out of it. The instance methods getNextTier and getPreviousTier call getAt with the same row and the column plus or minus one. Both return null for SIYOU itself, because the spec book is not a rung on any ladder. If SIYOU asked for its neighbour it would otherwise get TRANSISTORS, which is wrong.

I also add static getNextTier(int id) and getPreviousTier(int id) in the same shape as the existing static helpers, each written as getThis(id) followed by the instance call. They inherit the same contract. An unknown id such as 6 throws NullPointerException, just as the comment on getTargetBuhenType describes for every static getter. I keep that behaviour instead of quietly returning null, so the family stays uniform. A missing tier is still reported as null, which callers can tell apart from a bad id.

Another option is to hard-code each constant's successor as a constructor argument. That duplicates what rowIndex and columnIndex already encode. It would also drift the first time someone reorders a row. Deriving tiers from the grid keeps a single source of truth. The header comment already promises that each row's targetBuhenType equals the row index, so stepping within a row never changes the part type. I extend the header to mention the new lookups. I also extend the SIYOU comment so it states that position and tier lookups skip it, since that comment is about exactly this ambiguity.

Some worked values. getNextTier(1) looks up TRANSISTORS at row 0, column 1, and returns getAt(0, 2), which is IC. getPreviousTier(1) asks getAt(0, 0). Both ELECTRONTUBE and SIYOU sit there, SIYOU is skipped, and the answer is ELECTRONTUBE. getNextTier(101) for SUPERLARGEIC asks for column 5 and gets null. getNextTier(1000) gets null immediately. getAt(3, 4) returns DARKMATTERE. None of these calls exist today, so no current result changes.

Nothing else in the file needs to move. The existing getters, constants and constructor stay as they are, and no caller's arguments or results change. Callers that build regions from getRowIndex and getColumnIndex keep working untouched. The new methods are purely additive.

A test should pin down several cases. getAt(0, 0) must return ELECTRONTUBE and never SIYOU, whatever the declaration order. Every grid constant's next tier must share its row and targetBuhenType, with column one greater. Column 4 must have no next tier and column 0 no previous tier. SIYOU must return null both ways. The static forms must throw for an unknown id like 6. A round-trip check is useful too: for each non-SIYOU constant, getAt of its own row and column gives back that constant.

@@ -2,7 +2,8 @@
  * Catalogues purchasable components with a title, id, display grid position, price and the part
  * type id they strengthen; each static helper finds the constant by id and returns one of its
  * fields. The first twenty constants form four rows of five, and each row's targetBuhenType equals
- * its row index, matching BuhenType ids 0 to 3.
+ * its row index, matching BuhenType ids 0 to 3. Within a row the column is the tier, so a
+ * component can also be found by grid position and stepped to its next or previous tier.
  */
 package com.lansarix.youseitou.mi.teisu;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * SIYOU shares row 0, column 0 and target 0 with ELECTRONTUBE, so a grid position alone does
-	 * not identify a component; the id does.
+	 * not identify a component; the id does. Position and tier lookups skip SIYOU, which is not a
+	 * tier of any row.
 	 */
 	SIYOU("式样书", 1000, 0, 0, 200, 0);
 
@@ -82,6 +84,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按界面行号和列号查找电子元件。SIYOU is never returned; a cell outside the grid yields null.
+	 */
+	public static ElectronComponents getAt(int rowIndex, int columnIndex) {
+		for (ElectronComponents value : ElectronComponents.values()) {
+			if (value != SIYOU && value.getRowIndex() == rowIndex && value.getColumnIndex() == columnIndex) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	public static ElectronComponents getNextTier(int id) {
+		return getThis(id).getNextTier();
+	}
+
+	public static ElectronComponents getPreviousTier(int id) {
+		return getThis(id).getPreviousTier();
 	}
 
 	public static int getTargetBuhenType(int id) {
@@ -136,4 +158,26 @@
 		return targetBuhenType;
 	}
 
+	/**
+	 * The component one column to the right in the same row, or null for the last column and for
+	 * SIYOU.
+	 */
+	public ElectronComponents getNextTier() {
+		if (this == SIYOU) {
+			return null;
+		}
+		return getAt(rowIndex, columnIndex + 1);
+	}
+
+	/**
+	 * The component one column to the left in the same row, or null for the first column and for
+	 * SIYOU.
+	 */
+	public ElectronComponents getPreviousTier() {
+		if (this == SIYOU) {
+			return null;
+		}
+		return getAt(rowIndex, columnIndex - 1);
+	}
+
 }
